Tapping a project image row that has no files opens the full-screen image pager with nothing to show, and the user lands on an empty screen. Such a tap should instead tell the user briefly that the row has no images, and stay on the list.

Each cell's image list comes from parsing the row's JSON text. A null result is replaced with an empty list, so a row without files ends up with an empty `files` list. The cell already copes with that on screen: Glide gets null, so no thumbnail loads, and the label reads something like "A(0张)". The click listener on `binding.recycler` does not check for it. It always builds an Intent for ImagePagerActivity and passes `files.toArray(...)` as "image_urls" with "image_index" 0. For an empty row that means a zero-length array and a starting index that points past the end. The current comment even states that a row with no files opens the pager with an empty array. At best that is a blank pager. At worst the pager trips over index 0.

I want to decide this in the adapter, at the moment of the tap. The pager could handle an empty array itself, but that is another class, and the adapter already knows the list is empty. Hiding or disabling the click target for empty rows would also work. The trouble is that a recycled cell would then need its state reset on every bind, and the user would get no feedback at all. A short Toast from the Android platform needs only one new import. It keeps the current pattern of replacing the listener on every bind, so a recycled cell still reacts to its current row. The listener captures `files`, which is effectively final. It must not capture `fileJson`, which is reassigned.

Rows with files behave exactly as before. Take a row with three files: tapping still starts ImagePagerActivity with a three-element array and index 0, where the first element is the thumbnail's URL. Take a row named "B" whose JSON parses to null or to an empty array: today a tap opens the pager with a zero-length array. After the change the tap shows the Toast "暂无图片", no activity starts, and the label still reads "B(0张)". The comment above the listener has to say this instead of describing the empty pager. A test should cover both cases: an empty row starts no activity, and a non-empty row still sends every URL with index 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -96,9 +97,13 @@
                 files.add("http://203.0.113.10:9958/api/" + bean.getFileSrc());
             }
             // The listener and its files list are replaced on every bind, so a recycled cell opens
-            // its current row's images. The pager always starts at the first image, and a row with
-            // no files opens it with an empty array.
+            // its current row's images. The pager always starts at the first image. A row with no
+            // files shows a short notice instead of opening an empty pager.
             binding.recycler.setOnClickListener(v -> {
+                if (files.isEmpty()) {
+                    Toast.makeText(itemView.getContext(), "暂无图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 intent.putExtra("image_urls", files.toArray(new String[files.size()]));
                 intent.putExtra("image_index", 0);
